In the shopping cart, an invalid item shows the "invalid" label where its spec would be, so the shopper cannot see which spec the row stands for. This hurts most in edit mode, where invalid rows can be ticked for deletion: two specs of the same product carry the same name and the same label. Such rows also keep their picture, name and price at full strength, as if they could still be bought. Invalid rows should keep their spec, carry the label as well, and look visibly unavailable. Valid rows should look as they do today.

When `setData` binds a row whose goods are present, the spec field has two jobs. For a valid item it shows `skuText(sku)`; for anything else it shows the string `store_ui_cart_invalid` and the spec text is never built. The `sku` has already been looked up by then and is used for the price on the very next line, so the information is at hand and is simply not displayed.

That matters because `mCheckBox.setEnabled(valid || isEdit)` lets an invalid row be ticked in edit mode. Take two rows of one product, both with type 1, whose specs read "Red XL" and "Red M". Under the present lines each row shows the product name, then the invalid label, then its price. If the prices match, and probably the pictures too, nothing tells the shopper which one is being ticked. With the new lines the first row shows the label and then "Red XL", the second the label and then "Red M".

The smallest fix would be to join label and spec into one string in the same field. I prefer a separate `mInvalid` text view. The label is a state and the spec is a property of the item, and keeping them apart lets the label stay at full strength while the rest of the row fades. It also avoids choosing a separator that has to work in every language. The label text never changes, so it can be set once in the constructor and only its visibility switched at bind time.

Placement decides whether rows without a spec change shape. `mInvalid` goes between `mName` and `mParam`, which is where the label appears now. If an invalid item has no spec text, because the goods are missing or because no spec matches the stored id, an empty `mParam` would leave a blank line under the label. So `showSpec` hides `mParam` in exactly that case, and such a row keeps the same sequence of lines as today. A valid item with an empty spec keeps its blank line, since that is what it has now and nothing here calls for altering it.

For the unavailable look I set an opacity of 0.5 on the picture, name, spec and price. Fading `mRoot` as a whole would be one call, but it would also fade the checkbox, which is usable in edit mode, and the label, which is the one thing that should stand out. Swapping text colours would mean remembering the original ones and would do nothing for the picture. The fade depends only on `valid`, not on `isEdit`, because switching to edit mode does not make an item purchasable again.

These views sit in a recycled list row: the adapter calls `setData` on an existing row view for each position. Both helpers therefore assign a value in both directions on every bind. A row that showed a type 1 item and is then bound to a type 2 item gets opacity 1, a hidden label and a visible spec field; without the explicit reset it would stay faded.

The tap handler on `mParam` keeps its check for type 2, so showing the spec of an invalid item does not open the spec change for it. Only the comment there has to change, because it says the field holds the invalid label for other items, and that stops being true. No signature changes, so the calls the adapter makes on this view stay as they are.

A test should bind a type 1 item with a matching spec and check that the label is visible, the spec text is present and the price is faded. It should bind a type 1 item without goods and expect the label visible and the spec field gone. Finally it should rebind the same view to a type 2 item and expect everything restored, and tap the spec of an invalid row to confirm that `onItemParamClick` is not called.

@@ -36,11 +36,18 @@
  * 购物车的一行商品：勾选框、图片、名称、规格（点击可改）、价格与数量；失效商品（type 1）不能勾选和改数量
  */
 public class StoreShopCartItemView {
+    /**
+     * Opacity of the picture and texts of an invalid item. The invalid label itself is not faded.
+     */
+    private static final float INVALID_ALPHA = 0.5f;
+
     private final Context mContext;
     private final LinearLayout mRoot;
     private final CheckBox mCheckBox;
     private final ImageView mImage;
     private final TextView mName;
+    /** Label of an invalid item, shown above its spec; gone for valid items. */
+    private final TextView mInvalid;
     private final TextView mParam;
     private final TextView mPrice;
     private final BuyNumCounter mCounter;
@@ -78,6 +85,10 @@
         info.setPadding(pad, 0, 0, 0);
         mName = new TextView(context);
         info.addView(mName);
+        mInvalid = new TextView(context);
+        mInvalid.setText(R.string.store_ui_cart_invalid);
+        mInvalid.setVisibility(View.GONE);
+        info.addView(mInvalid);
         mParam = new TextView(context);
         info.addView(mParam);
         mPrice = new TextView(context);
@@ -101,8 +112,8 @@
         mParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 items offer a spec change; other items show the invalid label in
-                // this field instead.
+                // Only type 2 items offer a spec change; other items show their spec here for
+                // information only.
                 if (mData != null && mListener != null && mData.getType() == 2) {
                     mListener.onItemParamClick(mData);
                 }
@@ -154,6 +165,7 @@
         mCheckBox.setChecked(data.isSelected());
         mCounter.setEnabled(valid && !isEdit);
         mCounter.setTargetNum(cartInfo.getQuantity());
+        showValidity(valid);
         if (goods != null) {
             mName.setText(goods.getName());
             // The first image is the thumbnail. A missing or empty list clears the image so a
@@ -166,11 +178,11 @@
             // sku is null when no spec matches the stored id, and skuText and priceText then
             // return empty strings.
             SkuInfo sku = findSku(goods, cartInfo.getSkuId());
-            mParam.setText(valid ? skuText(sku) : mContext.getString(R.string.store_ui_cart_invalid));
+            showSpec(skuText(sku), valid);
             mPrice.setText(priceText(sku));
         } else {
             mName.setText("");
-            mParam.setText(valid ? "" : mContext.getString(R.string.store_ui_cart_invalid));
+            showSpec("", valid);
             mPrice.setText("");
             mImage.setImageDrawable(null);
         }
@@ -191,6 +203,23 @@
         return null;
     }
 
+    /** Shows the invalid label and fades the item's details, or undoes both for a valid item. */
+    private void showValidity(boolean valid) {
+        mInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not stay faded.
+        float alpha = valid ? 1f : INVALID_ALPHA;
+        mImage.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mParam.setAlpha(alpha);
+        mPrice.setAlpha(alpha);
+    }
+
+    private void showSpec(String spec, boolean valid) {
+        mParam.setText(spec);
+        // An invalid item without a spec shows only its label, with no blank line below it.
+        mParam.setVisibility(valid || spec.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private String skuText(SkuInfo sku) {
         StringBuilder text = new StringBuilder();
         if (sku != null && sku.getAttributes() != null) {
